When a view draws a hardware-backed bitmap, the masking canvas reports a rendering error and skips the image, so captures show blank areas wherever images were decoded into GPU memory. That is most images on recent Android versions. Two bitmap paths, drawing through a Matrix and drawing a bitmap mesh, are not covered at all. A hardware bitmap drawn through them reaches the software canvas directly and can abort the whole capture.

Hardware bitmaps should appear in the capture on every bitmap draw path. The error should be reported only when an image really cannot be rendered. There should also be a way to return to the old skipping behaviour when memory is tight.

Today the canvas protects three bitmap entry points: the float left/top overload through safeDrawBitmap, and the two overloads that take a source Rect with a Rect or RectF destination. Each one checks whether the platform is at least O and whether the bitmap's config is Bitmap.Config.HARDWARE. If it is, it calls reportHardwareBitmapError and draws nothing. Otherwise it calls super and sends any IllegalArgumentException to handleRenderException. That method recovers only from the "Software rendering doesn't support hardware bitmaps" message and rethrows everything else. The net effect is that a hardware bitmap is never rendered into the capture. The listener hears about it once per draw, and the image region stays empty.

This exists because the canvas wraps a plain software Bitmap, and a software canvas cannot read pixels that live only on the GPU. That limit is real, but skipping is not the only answer. Bitmap.copy(Bitmap.Config.ARGB_8888, false) is supported for hardware bitmaps from O onward. It reads the pixels back into a software bitmap of the same width and height, and the software canvas can draw that. The capture then shows the image as the user saw it, instead of a hole with a log entry saying the view will be ignored.

The second gap is coverage. The Matrix overload of drawBitmap and drawBitmapMesh are not intercepted. Calls to them go straight to Canvas. With a hardware bitmap, the platform probably throws the same IllegalArgumentException that handleRenderException is built to catch, but no try block surrounds these paths. The exception would likely travel up through the renderer and end the capture. Image views with a non-trivial scale type often draw through a matrix, so this path is common. I want both overloads to behave like the other three: convert when possible, report when not, and handle render exceptions the same way.

To keep five call sites from each repeating the version check, the copy and the cleanup, I am introducing three small private helpers next to safeDrawBitmap. isHardwareBitmap holds the existing SDK_INT and config test unchanged. prepareBitmap returns the bitmap unchanged when it is not hardware. For a hardware bitmap it returns a software copy, or null after calling reportHardwareBitmapError when copying is switched off or the copy itself returns null. releaseBitmap recycles the drawn bitmap only when it is not the caller's own object and is not already recycled. The caller's bitmap is never touched.

Each override then follows the same shape. It prepares the bitmap and returns early on null. Otherwise it calls the matching super method with the prepared bitmap inside a try, routes IllegalArgumentException to handleRenderException, and releases in a finally block. The finally matters because handleRenderException can rethrow. Without it, a rethrow would leak the copy for as long as the garbage collector takes to find it. Recycling right after the draw is safe because a software canvas rasterizes synchronously into its backing bitmap. Once super returns, nothing refers to the copy's pixels.

I considered folding the five overrides into one generic guard that takes a lambda. Each body has to call a different super overload, though, and the file keeps every bitmap override as a plain method with an explicit try/catch. A short, repeated try/catch/finally is easier to read next to the existing drawBitmap code than a functional indirection. The repetition that really needed removing was the hardware check and the copy-and-recycle logic, and those now live in one place.

Some alternatives are not worth it. Asking the view to redraw in software would mean touching view state from inside the canvas, which has no business doing that. Creating a shader from the hardware bitmap fails for the same reason the direct draw does. Copying is the one conversion that stays inside the canvas and needs nothing beyond the Bitmap API already in use here.

Copying costs memory: a full ARGB_8888 buffer the size of the image, held only for one draw call. On most screens that is fine. Still, I do not want to force it on every integration, so I am adding a public boolean copyHardwareBitmaps that defaults to true. With it set to false, prepareBitmap skips the copy and reports the error, which is exactly today's behaviour for the three existing overloads. The renderer already sets public fields such as maskAllText and listener directly after construction, so a field fits better than a new constructor parameter. The existing constructor call keeps compiling and gets the new default.

Here is an example, a 200 by 100 HARDWARE bitmap drawn with drawBitmap(bitmap, 10f, 20f, paint) on API 28. Today safeDrawBitmap sees the HARDWARE config, calls reportHardwareBitmapError, and the listener receives "renderingError" with the "associated view will be ignored" text. Nothing is drawn at 10, 20. With the change, prepareBitmap copies the bitmap to a 200 by 100 ARGB_8888 bitmap, super.drawBitmap places it at 10, 20, and the finally block recycles the copy. The listener hears nothing, because nothing was ignored.

A second example is the same bitmap drawn with drawBitmap(bitmap, matrix, paint) and a 2x scale matrix. Today that call goes to Canvas unguarded and most likely throws an IllegalArgumentException out of the capture. With the change it is copied and drawn scaled to 400 by 200. If copyHardwareBitmaps is false, it is reported and skipped like the other overloads, and the capture carries on.

For source rectangles the copy has the same dimensions as the original, so a src Rect that was valid for the hardware bitmap stays valid. Below O, isHardwareBitmap is false and every overload draws the caller's bitmap directly, just as before. A null bitmap still fails on getConfig inside the check, exactly as the current code does. I am not adding a null guard, because that would change what callers see today.

Some things a caller will notice. Captures now contain hardware images. The "renderingError" report fires only when a copy fails, copying is disabled, or handleRenderException recovers from the hardware-bitmap message, so it fires far less often. The Matrix and mesh overloads now report and skip when they cannot render, instead of aborting. The report text, handleRenderException and all of the text masking stay as they are. reportHardwareBitmapError's message still says the view will be ignored, and that remains accurate, because it is now sent only when the view really is ignored. I am adding a one-line comment there saying when it fires, and the class Javadoc gets a sentence about bitmaps. Until now it spoke only of text.

A test should draw a hardware bitmap through each of the five overloads on O or later. It should assert that the target pixels match the source and that the listener was not called. It should also check that the caller's bitmap is not recycled afterwards. A second case sets copyHardwareBitmaps to false and expects exactly one report per draw and untouched pixels. A software bitmap should pass through every overload unchanged and never be recycled. A case where the paint triggers the hardware-bitmap IllegalArgumentException should still be swallowed and reported, and the copy should still be released.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -31,6 +32,10 @@
  * Extended Canvas implementation that masks text draw operations.
  *
  * This class filter and translate text draw operation according to given context
+ *
+ * Bitmap draw operations are guarded as well: hardware bitmaps, which a software canvas cannot
+ * read, are copied to software bitmaps before drawing, or reported and skipped when that is not
+ * possible.
  */
 public final class MaskingCanvas extends Canvas {
 
@@ -47,6 +52,11 @@
 
     public boolean maskAllText;
     public MaskingRenderer.MaskingCanvasWriter listener;
+    /**
+     * When on, hardware bitmaps are copied into temporary software bitmaps so they appear in the
+     * capture. When off, they are reported and skipped, which saves the memory of the copy.
+     */
+    public boolean copyHardwareBitmaps = true;
 
     /**
      * Shared result for empty input; it is a mutable StringBuffer, so callers must never append to
@@ -80,19 +90,52 @@
     }
 
     private void safeDrawBitmap(Bitmap param, float left, float top, Paint paint) {
+        Bitmap drawable = prepareBitmap(param);
+        if (drawable == null) {
+            return;
+        }
         try {
-            // Hardware bitmaps are reported and skipped rather than drawn, because a software
-            // canvas rejects them with IllegalArgumentException.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Bitmap.Config.HARDWARE == param.getConfig()) {
-                reportHardwareBitmapError();
-            } else {
-                super.drawBitmap(param, left, top, paint);
-            }
+            super.drawBitmap(drawable, left, top, paint);
         } catch(IllegalArgumentException e) {
             handleRenderException(e);
-        }
-    }
-
+        } finally {
+            releaseBitmap(param, drawable);
+        }
+    }
+
+    /**
+     * Returns a bitmap this software canvas can draw. Software bitmaps are returned as is. A
+     * hardware bitmap, which a software canvas rejects with IllegalArgumentException, is copied
+     * into an ARGB_8888 software bitmap of the same size when copyHardwareBitmaps is on; when it
+     * is off or the copy fails, the error is reported and null is returned so the draw is skipped.
+     */
+    @Nullable
+    private Bitmap prepareBitmap(@NonNull Bitmap bitmap) {
+        if (!isHardwareBitmap(bitmap)) {
+            return bitmap;
+        }
+        Bitmap copy = copyHardwareBitmaps ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
+        if (copy == null) {
+            reportHardwareBitmapError();
+        }
+        return copy;
+    }
+
+    private static boolean isHardwareBitmap(@NonNull Bitmap bitmap) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Bitmap.Config.HARDWARE == bitmap.getConfig();
+    }
+
+    /**
+     * Frees a copy made by prepareBitmap once it has been drawn. The software canvas has already
+     * rasterized it, and the caller's own bitmap is never recycled.
+     */
+    private static void releaseBitmap(@NonNull Bitmap original, @NonNull Bitmap drawn) {
+        if (drawn != original && !drawn.isRecycled()) {
+            drawn.recycle();
+        }
+    }
+
+    // Sent only when a hardware bitmap could not be copied or copying is switched off.
     public final void reportHardwareBitmapError() {
         if(null != listener) {
             listener.report("renderingError", "Encounter rendering issue due to hardware accelerated bitmap. associated view will be ignored");
@@ -120,27 +163,61 @@
 
     @Override
     public void drawBitmap(@NonNull Bitmap bitmap, @Nullable Rect src, @NonNull Rect dst, @Nullable Paint paint) {
+        Bitmap drawable = prepareBitmap(bitmap);
+        if (drawable == null) {
+            return;
+        }
         try {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Bitmap.Config.HARDWARE == bitmap.getConfig()) {
-                reportHardwareBitmapError();
-            } else {
-                super.drawBitmap(bitmap, src, dst, paint);
-            }
+            super.drawBitmap(drawable, src, dst, paint);
         } catch(IllegalArgumentException e) {
             handleRenderException(e);
+        } finally {
+            releaseBitmap(bitmap, drawable);
         }
     }
 
     @Override
     public void drawBitmap(@NonNull Bitmap bitmap, @Nullable Rect src, @NonNull RectF dst, @Nullable Paint paint) {
+        Bitmap drawable = prepareBitmap(bitmap);
+        if (drawable == null) {
+            return;
+        }
         try {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Bitmap.Config.HARDWARE == bitmap.getConfig()) {
-                reportHardwareBitmapError();
-            } else {
-                super.drawBitmap(bitmap, src, dst, paint);
-            }
+            super.drawBitmap(drawable, src, dst, paint);
         } catch(IllegalArgumentException e) {
             handleRenderException(e);
+        } finally {
+            releaseBitmap(bitmap, drawable);
+        }
+    }
+
+    @Override
+    public void drawBitmap(@NonNull Bitmap bitmap, @NonNull Matrix matrix, @Nullable Paint paint) {
+        Bitmap drawable = prepareBitmap(bitmap);
+        if (drawable == null) {
+            return;
+        }
+        try {
+            super.drawBitmap(drawable, matrix, paint);
+        } catch(IllegalArgumentException e) {
+            handleRenderException(e);
+        } finally {
+            releaseBitmap(bitmap, drawable);
+        }
+    }
+
+    @Override
+    public void drawBitmapMesh(@NonNull Bitmap bitmap, int meshWidth, int meshHeight, @NonNull float[] verts, int vertOffset, @Nullable int[] colors, int colorOffset, @Nullable Paint paint) {
+        Bitmap drawable = prepareBitmap(bitmap);
+        if (drawable == null) {
+            return;
+        }
+        try {
+            super.drawBitmapMesh(drawable, meshWidth, meshHeight, verts, vertOffset, colors, colorOffset, paint);
+        } catch(IllegalArgumentException e) {
+            handleRenderException(e);
+        } finally {
+            releaseBitmap(bitmap, drawable);
         }
     }
 
